The metadata row on the small article teaser shows the wrong time whenever a publication date is stored with a different UTC offset than the one the reader's device uses. The stored clock time is passed on as it stands and the offset is ignored, so an article published at 22:30 UTC reads as 22:30 in Zurich too, and near midnight even the day is wrong.

The row should be given the publication moment in the device's own time zone. Teasers without a publication date must keep working as today. The previews should make such a mismatch visible.

The metadata row at the bottom of the card gets its timestamp from `teaser.publicationDate?.value?.toLocalDateTime()`. On an `OffsetDateTime`, `toLocalDateTime` returns the stored date and clock time and throws the offset away. The comment above the call says exactly that, so the behaviour is known, but it is only right when the stored offset happens to match the one the device is using at that moment.

The offset is what ties the clock time to a real instant. Once it is gone, `MetaData` holds a date and a clock time with nothing to say where they were read. It cannot repair the value later, because the missing piece never reaches it. So the place to fix this is here, at the last point where the offset is still known, and not inside the row itself.

A concrete case: the stored value is 2024-07-01T22:30Z and the device is set to Europe/Zurich, which is two hours ahead of UTC in July. The present call hands over 2024-07-01T22:30. The reader's clock showed 00:30 on 2 July when the article came out, so the time is two hours off and the date is a day early. After the change the timestamp is 2024-07-02T00:30, which is right on both counts.

A second case shows why this is easy to miss. With 2024-01-15T09:00+01:00 on the same device, the winter offset in Zurich is also +01:00, so both the present call and the new one give 2024-01-15T09:00. As long as the stored values carry the local offset, nothing looks wrong. Move that device to America/New_York and the present call still says 09:00, while the correct local time is 03:00, which is what the new call produces.

The error probably hurts most for fresh articles. I expect the row to compare the timestamp with the current local time to show some kind of age when `showDate` is false, though how `MetaData` formats it still has to be checked. If it does, an article published half an hour ago and stored in UTC appears two and a half hours old in a summer Zurich, and on a device west of UTC it appears to lie in the future. Converting to the device zone puts both sides of such a comparison on the same clock.

For the conversion I use `atZoneSameInstant` followed by `toLocalDateTime`. The first call keeps the instant and re-expresses it in a zone; the second drops the zone only after the clock time is the one the reader would have seen. The similarly named `atZoneSimilarLocal` would be a mistake here, since it tries to keep the local clock time and would mostly preserve the very error I want to remove.

I take the zone from `ZoneId.systemDefault()` and not from a fixed editorial zone. A fixed zone would read correctly for someone at home and wrongly for anyone travelling, and it would clash with any comparison against `LocalDateTime.now()`, which uses the system default. I also prefer a `ZoneId` to the device's current `ZoneOffset`. A region knows its daylight saving rules, so an article from last winter read in summer gets the winter offset that applied when it was published.

Changing the type of the `timestamp` argument to something that carries the offset would be a cleaner contract in the long run. But that argument belongs to `MetaData`, which other teasers probably use as well, and their call sites would have to follow. Keeping the argument a `LocalDateTime` and making its value correct solves the problem for this card without touching anyone else. If sibling teasers drop the offset in the same way, they can call the same conversion later.

For that reason, and for testing, I put the conversion into a small extension on `OffsetDateTime` called `toDeviceLocalDateTime`, with `internal` visibility and a `zone` parameter that defaults to the system zone. The composable calls it without arguments. A unit test can pass an explicit zone and so does not depend on the machine it runs on, nor does it have to change the process-wide default zone to get a stable answer.

The null handling stays as it is. The call is still reached through the safe calls on `publicationDate` and `value`, so a teaser without a publication date still passes null as the timestamp. `showDate`, `mediaIcon` and the breaking flag go to the row unchanged. What callers of the composable will notice is only that the time, and sometimes the date, now follows the device zone when the stored offset differs from it.

One limit I accept is that the system zone is read during composition and is not observable state. If the user changes the time zone while a card is on screen, that card keeps the old time until it is composed again. Observing zone changes would need a broadcast receiver or something similar, which is far too much for a teaser card, and the next composition picks up the new zone anyway.

The previews need attention too, because they cannot show this fault at present. Both dated ones build their value with `OffsetDateTime.now().minusDays(2)`, and `now()` uses the system zone. The stored offset therefore nearly always equals the device offset, and dropping it does no harm. Building the same dates with `OffsetDateTime.now(ZoneOffset.UTC)` still gives an article from two days ago, but makes the conversion do real work on any machine that is not itself on UTC.

I also want two previews aimed directly at the problem. The first takes one instant and shows the same article three times, with the instant written at UTC, at +09:00 and at -08:00, and with `showDate` on. All three cards must show the same date and time; under the present call their clock times would be up to 17 hours apart. The second shows an article published 30 minutes ago and stored in UTC, with the default `showDate`, where a wrong offset would stand out as a wrong age or a future time. Both follow the existing pattern and run once for each value of `breaking`.

A test should pin the conversion itself with explicit zones. 2024-07-01T22:30Z in Europe/Zurich must give 2024-07-02T00:30, which covers the change of day, and 2024-01-15T09:00+01:00 in the same zone must stay at 09:00. Two values with different offsets but the same instant must give equal results. A winter date should be checked as well, so that 2024-01-15T22:30Z becomes 23:30 and not 00:30, which proves that the zone rules of the publication date apply and not the current offset.

@@ -46,7 +46,10 @@
 import ch.srf.android.teaser.model.TeaserTitle
 import ch.srf.android.teaser.ui.media.MetaData
 import ch.srf.android.theme.DefaultTheme
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import net.datafaker.Faker
 
 /**
@@ -160,10 +163,11 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The timestamp is null when the teaser has no publicationDate. toLocalDateTime keeps the
-        // clock time as stored in the offset and drops the offset itself.
+        // The timestamp is null when the teaser has no publicationDate. MetaData takes a date-time
+        // without an offset, so the instant is moved to the device's time zone before the offset
+        // is dropped.
         MetaData(
-            timestamp = teaser.publicationDate?.value?.toLocalDateTime(),
+            timestamp = teaser.publicationDate?.value?.toDeviceLocalDateTime(),
             showDate = showDate,
             mediaIcon = teaser.mediaIcon,
             isBreaking = teaser.isBreaking,
@@ -171,6 +175,17 @@
     }
 }
 
+/**
+ * Returns the date and clock time that a reader in [zone] saw at this instant.
+ *
+ * A plain toLocalDateTime would keep the clock time of the stored offset, which is only correct
+ * when that offset happens to match the reader's. The zone's own rules decide the offset, so a
+ * winter date read in summer still gets the winter time.
+ */
+internal fun OffsetDateTime.toDeviceLocalDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDateTime = atZoneSameInstant(zone).toLocalDateTime()
+
 // region Previews
 
 @Preview("Manual date display")
@@ -189,7 +204,8 @@
                     .copy(
                         publicationDate =
                             TeaserPublicationDate(
-                                OffsetDateTime.now().minusDays(2),
+                                // Stored in UTC, so the date has to be converted for display.
+                                OffsetDateTime.now(ZoneOffset.UTC).minusDays(2),
                             ),
                         mediaIcon = MediaIcon.None,
                         isBreaking = breaking,
@@ -215,9 +231,68 @@
                     .copy(
                         publicationDate =
                             TeaserPublicationDate(
-                                OffsetDateTime.now().minusDays(2),
+                                // Stored in UTC, so the date has to be converted for display.
+                                OffsetDateTime.now(ZoneOffset.UTC).minusDays(2),
                             ),
                         mediaIcon = MediaIcon.Video,
+                        isBreaking = breaking,
+                    ),
+            teaserAction = {},
+        )
+    }
+}
+
+/**
+ * Shows one article three times, with the same publication instant written at different offsets.
+ * All three cards must display the same date and time.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmallArticleTeaserPublicationOffsetsPreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) breaking: Boolean,
+) = DefaultTheme {
+    CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+        val teaser =
+            FakeTeaserData.genArticleTeaser()
+                .copy(mediaIcon = MediaIcon.None, isBreaking = breaking)
+        val published = OffsetDateTime.now().minusDays(2)
+        val offsets = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(9), ZoneOffset.ofHours(-8))
+        Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+            offsets.forEach { offset ->
+                SmallArticleTeaser(
+                    teaser =
+                        teaser.copy(
+                            publicationDate =
+                                TeaserPublicationDate(
+                                    published.withOffsetSameInstant(offset),
+                                ),
+                        ),
+                    teaserAction = {},
+                    showDate = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An article published 30 minutes ago and stored in UTC. With a wrong offset it would look hours
+ * old, or lie in the future.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmallArticleTeaserRecentUtcDatePreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) breaking: Boolean,
+) = DefaultTheme {
+    CompositionLocalProvider(LocalTeaserColors provides TeaserColorsDefaults.colors()) {
+        SmallArticleTeaser(
+            teaser =
+                FakeTeaserData.genArticleTeaser()
+                    .copy(
+                        publicationDate =
+                            TeaserPublicationDate(
+                                OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(30),
+                            ),
                         isBreaking = breaking,
                     ),
             teaserAction = {},
